When a light's dimming level or on/off state is being added to a smart scene, choosing again puts the same condition or result into the scene a second time. Both copies then show the latest choice, so the scene holds a duplicate nobody asked for. A repeated choice while adding should replace the earlier one and leave a single item. Editing should still never add an item, and the saved values and names should stay as they are. Conditions and results should also follow one shared set of saving rules, because today each has its own copy and they can drift apart.

The screen offers three choices for a light: a dimming percentage, on, or off. The layout's click handlers call the three public selectors with a view, so those names and signatures have to stay. Each selector passes an identifier, a value, a description and a unit to processConditionOrAction, which forwards all four to addCondition for type 1 or addActionResult for type 2.

The two save methods are nearly the same code. Each creates a ResultBeanVo, fills in the same seven fields, takes the vo's property list or makes one, clears it, adds the single entry and sets the list back. The real differences are which vo supplies the iot id and cloud type, which shared list receives the vo, and what happens around navigation.

The defect sits in the step after that. When isEdit is false, both methods call add on the shared list unconditionally. Nothing checks whether the vo is already there, and isEdit does not change after a save in these lines. The vo is a field of the model, so every further pick in the same adding session adds the same object again.

Take a scene with no conditions, type 1, adding. The user picks "30%": the vo's property list becomes one PWM1 entry with value 30, and the conditions list grows to one. The user then picks "70%" on the same model. Today the property list is cleared and refilled with value 70, and the vo is added again, so the conditions list has two elements. Both are the same object, so both read 70. The first choice is gone and the second appears twice. With the new check the second pick still refills the entry with 70, but the list stays at one.

The repeat is easy to reach. Two quick taps on a switch button are two calls to the selector. On the condition path the user can probably also come back to this screen from the scene screen and choose again, since only the result path pops the back stack. In that case the fragment may build a fresh model, but it probably reads the same vo instance from its arguments, so a check against the shared list still recognises it. A counter or flag inside the model would not.

That is also why I don't simply set isEdit to true after the first save. It would cover two taps on one model, but it would go wrong if the item were removed from the scene in between: the next pick would update a vo that no list holds, and the choice would silently vanish. Asking the list itself gives the right answer both ways. If the vo is present, it is left in place with its new entry; if it is absent, it is added.

For the comparison I use object identity and not List.contains. contains relies on equals, and whether these vo classes define it by content still has to be checked. If they do, a separately created condition that happens to hold the same values would be dropped, which is a change nobody wants. Identity asks exactly the question that matters here: is this very item already in the scene? The cost is a short loop over a list that is probably small. The limit is that a vo rebuilt by serialization would count as a new one, as it does today.

The check has to apply to conditions and results alike, and writing it twice would deepen the duplication that makes these two methods awkward. So I take the opportunity to give the shared steps one home each: building the entry, reducing the property list to that entry, and adding a vo only once. The last one is generic because the two shared lists hold different vo types while the rule is the same.

Building the entry moves forward into the selectors. They hand processConditionOrAction a finished ResultBeanVo instead of a row of loose arguments, two of which are easy to swap because they are both strings. The unit disappears as a parameter because all three selectors pass an empty string; the builder sets that same empty string, so the saved entry has the same unit as before. The virtual identifier is still the SWITCH property for all three choices, including dimming, and I leave that alone because saved scenes may depend on it.

The iot id and cloud type stay in the two save methods. They come from different vo objects, and passing them through the builder would only bring back a long parameter list. Each method therefore completes the entry with its own vo's two values, puts it on that vo, and goes on to the isEdit test.

The switch choices show that the saved content does not move. For "on", the present lines produce an entry with identifier PowerSwitch1, value "ON", name "打开" and an empty unit, plus the ids from the vo. The new lines set the same fields to the same values, only in a different order, and for plain property setters that order should not matter. For "30%", the value is still the integer 30 and the name still "调光亮度30%".

Some behaviour must be preserved deliberately. A null property list still gets a new ArrayList, and an existing list is still cleared and reused, not replaced, so anything else holding that list sees the new entry. Edit mode still skips the shared list completely, even if the vo is not in it. A type other than 1 or 2 still saves nothing; the only difference is that an entry is created and then discarded. The 1002 event on the condition path and the pop on the result path stay where they are.

I am not trying to prevent the second tap from navigating again. A double tap on the result path still asks for the back stack to be popped twice, and that is a question of click handling, not of what the scene contains. The header comment does need attention, though: it says a vo is added whenever the user is adding, which stops being the whole truth, so it should state the exception.

Tests should pin the list sizes first. In adding mode, two picks on one model should leave one vo whose single entry matches the second pick, for type 1 and for type 2. Removing the vo from the shared list between two picks should lead to it being added again. A different vo with equal content already in the list should not block the add. In edit mode the list size should not change. One field-by-field check of the entry for "30%", on and off would guard the shared builder, since a mistake there now affects both paths at once.

@@ -4,8 +4,9 @@
  * objects and flags from the fragment's arguments. Each of the three public selectors builds one
  * property entry and passes it through processConditionOrAction, which picks the condition or
  * result path by type. Both paths put the entry on the argument vo and, when adding rather than
- * editing, also add that vo to the SmartModeVo held by App.mContext. They then open
- * CreateSmartSceneFragment on that shared SmartModeVo.
+ * editing, also add that vo to the SmartModeVo held by App.mContext unless it is already there, so
+ * picking again replaces the earlier choice. They then open CreateSmartSceneFragment on that shared
+ * SmartModeVo.
  */
 package com.meldezo.wisdomstore.ui.smartscene.model;
 
@@ -66,56 +67,81 @@
             public void onItemSelect(String select) {
                 // The label is turned back into an integer, so "30%" is stored as value 30 and
                 // named "调光亮度30%".
-                processConditionOrAction("PWM1",Integer.parseInt(select.replace("%","")),"调光亮度"+select,"");
+                processConditionOrAction(newProperty("PWM1", Integer.parseInt(select.replace("%", "")), "调光亮度" + select));
 
             }
         });
     }
 
     public void selectLightSwitchOn(View view){
-        processConditionOrAction("PowerSwitch1","ON","打开","");
+        processConditionOrAction(newProperty("PowerSwitch1", "ON", "打开"));
     }
 
     public void selectLightSwitchOff(View view){
-        processConditionOrAction("PowerSwitch1","OFF","关闭","");
+        processConditionOrAction(newProperty("PowerSwitch1", "OFF", "关闭"));
     }
 
     /**
      * Only type 1 or 2 saves anything. Any other type ignores the selection.
      */
-    private void processConditionOrAction(String identifier, Object value, String desc, String unit) {
+    private void processConditionOrAction(ResultBeanVo property) {
         if (type == 1) {
-            addCondition(identifier, value, desc, unit);
+            addCondition(property);
         } else if (type == 2) {
-            addActionResult(identifier, value, desc, unit);
+            addActionResult(property);
         }
+    }
+
+    /**
+     * Builds the entry for one pick. The iotId and cloudType are set by the path that saves it,
+     * because they come from that path's own vo.
+     */
+    private ResultBeanVo newProperty(String identifier, Object value, String desc) {
+        ResultBeanVo resultBeanVo = new ResultBeanVo();
+        resultBeanVo.setValue(value);
+        resultBeanVo.setIdentifier(identifier);
+        resultBeanVo.setName(desc);
+        // None of the choices on this screen has a unit.
+        resultBeanVo.setUnit("");
+        resultBeanVo.setVirtualIdentifier(VirtualPropertyEnum.SWITCH.getProperty());
+        return resultBeanVo;
+    }
+
+    /**
+     * Reuses the vo's existing list when there is one. Clearing it means the vo always holds
+     * exactly one property, so a new pick replaces the old one.
+     */
+    private List<ResultBeanVo> keepOnly(List<ResultBeanVo> list, ResultBeanVo property) {
+        if (list == null)
+            list = new ArrayList<>();
+        list.clear();
+        list.add(property);
+        return list;
+    }
+
+    /**
+     * Adds the vo unless this same object is already in the list. Compares by identity, so another
+     * vo with equal content does not block the add.
+     */
+    private <T> void addOnce(List<T> list, T vo) {
+        for (T item : list) {
+            if (item == vo)
+                return;
+        }
+        list.add(vo);
     }
 
 
     /**
      * 添加条件
      */
-    private void addCondition(String identifier, Object value, String desc, String unit) {
-        ResultBeanVo resultBeanVo = new ResultBeanVo();
-        resultBeanVo.setIotId(smartConditioningVo.getIotId());
-        resultBeanVo.setCloudType(smartConditioningVo.getCloudType());
-        resultBeanVo.setValue(value);
-        resultBeanVo.setIdentifier(identifier);
-        resultBeanVo.setName(desc);
-        resultBeanVo.setUnit(unit);
-        String pfmIdentifier = VirtualPropertyEnum.SWITCH.getProperty();
-        resultBeanVo.setVirtualIdentifier(pfmIdentifier);
-        // Reuses the vo's existing list when there is one. Clearing it means the condition always
-        // holds exactly one property, so a new pick replaces the old one.
-        List<ResultBeanVo> list = smartConditioningVo.getPorpertyValue();
-        if (list == null)
-            list = new ArrayList<>();
-        list.clear();
-        list.add(resultBeanVo);
-        smartConditioningVo.setPorpertyValue(list);
+    private void addCondition(ResultBeanVo property) {
+        property.setIotId(smartConditioningVo.getIotId());
+        property.setCloudType(smartConditioningVo.getCloudType());
+        smartConditioningVo.setPorpertyValue(keepOnly(smartConditioningVo.getPorpertyValue(), property));
         // In edit mode the vo is not added, so the shared condition list keeps its size.
         if (!isEdit) {
-            App.mContext.getSmartModeVo().getConditionsVoList().add(smartConditioningVo);
+            addOnce(App.mContext.getSmartModeVo().getConditionsVoList(), smartConditioningVo);
         }
         // The 1002 event with a null payload is posted before navigating. The result path posts no
         // such event.
@@ -128,26 +154,13 @@
     /**
      * 结果
      */
-    private void addActionResult(String identifier, Object value, String desc, String unit) {
-        ResultBeanVo resultBeanVo = new ResultBeanVo();
-        resultBeanVo.setIotId(smartModeResultVo.getIotId());
-        resultBeanVo.setCloudType(smartModeResultVo.getCloudType());
-        resultBeanVo.setValue(value);
-        resultBeanVo.setIdentifier(identifier);
-        resultBeanVo.setName(desc);
-        resultBeanVo.setUnit(unit);
-        String pfmIdentifier = VirtualPropertyEnum.SWITCH.getProperty();
-        resultBeanVo.setVirtualIdentifier(pfmIdentifier);
-        List<ResultBeanVo> list = smartModeResultVo.getPorpertyValue();
-        if (list == null)
-            list = new ArrayList<>();
-        // Clearing leaves a single entry, as in the condition path.
-        list.clear();
-        list.add(resultBeanVo);
-        smartModeResultVo.setPorpertyValue(list);
+    private void addActionResult(ResultBeanVo property) {
+        property.setIotId(smartModeResultVo.getIotId());
+        property.setCloudType(smartModeResultVo.getCloudType());
+        smartModeResultVo.setPorpertyValue(keepOnly(smartModeResultVo.getPorpertyValue(), property));
         //如果是编辑不需要添加结果
         if (!isEdit) {
-            App.mContext.getSmartModeVo().getResultVoList().add(smartModeResultVo);
+            addOnce(App.mContext.getSmartModeVo().getResultVoList(), smartModeResultVo);
         }
         // Only the result path pops the back stack before opening the scene screen.
         mFragment.getActivity().getSupportFragmentManager().popBackStack();
